Unmuting while the music stream is at zero raises the volume to a fixed tenth of the maximum. On a device with few volume steps that rounds down to zero, so the app announces itself as unmuted and stays silent. Such an unmute should always be audible. The app should also be able to choose how loud it is, with a tenth remaining the default.

When applyMute is called with muted false, the stream is at zero and adjustWhenUnmuted is true, the present code sets the stream to (streamMaxVolume * 0.10f).toInt(). The toInt call truncates, so any maximum below ten steps produces 0. The call to setStreamVolume then leaves the stream where it was, yet VisibilityEvent(false) still goes out and subscribers are told that sound is on. The tenth is also a literal inside the call, so the rest of the app has no way to ask for a louder start.

I want the level to be a setting on the object, with a floor of one volume step. A public @JvmField var fits, because useSavedState is already exposed that way and Java code such as FullScreenVideoActivity assigns it directly. A further parameter on applyMute would be the other obvious route, but the existing Java callers pass two arguments, and every caller would have to carry a value that is really an app-wide preference. Rounding up instead of truncating would also cure the silence, but it would turn 1.5 into 2 for a maximum of 15 and so change the level on devices that work today. A floor only changes the results that are currently zero.

With a maximum of 7, the present expression gives 0.7, which truncates to 0, and the stream stays silent. With the floor it becomes 1. With a maximum of 15, the expression gives 1.5, which truncates to 1 both now and afterwards. If the app sets the fraction to 0.3f, a maximum of 15 gives 4.5 and therefore volume 4, which is not possible at present.

Since the fraction becomes writable, bad values need a defined result. Zero or a negative fraction ends at one step, because an unmute that leaves silence is exactly what I am removing. A fraction above 1 ends at the stream maximum. I apply the lower bound first and the upper bound second, as two separate calls, because coerceIn throws when its range is empty, and a maximum of 0 would make it so. The condition around the call stays as it is, so a stream that already has volume is left alone, and so is one whose caller passes false for adjustWhenUnmuted, as FullScreenVideoActivity and AudioVolumeMonitor do. The comment that describes the truncation to 0 becomes false and has to be replaced.

A test should use a mocked AudioManager with the stream at zero and call applyMute(false, true). It should pin volume 1 for maximums of 7 and 15 at the default, 4 for a maximum of 15 at 0.3f, 1 for a fraction of zero, and the maximum for a fraction of 2f. It should also check that applyMute(false, false) never calls setStreamVolume. The field is shared state, so each test has to put it back to 0.10f.

@@ -25,6 +25,24 @@
     @JvmField
     var useSavedState  = false
 
+    /*
+     * Share of the music stream's maximum volume that a silent stream is raised to on unmute.
+     * Meant to lie between 0 and 1. Values outside that range are not rejected: the resulting
+     * volume is always kept between one step and the stream maximum.
+     */
+    @JvmField
+    var unmuteVolumeFraction = 0.10f
+
+    // Volume index for a silent stream that is being unmuted. The product truncates toward zero,
+    // so streams with few steps need the lower bound to become audible at all.
+    private fun unmuteVolume(streamMaxVolume: Int) : Int {
+        val targetVolume = (streamMaxVolume * unmuteVolumeFraction).toInt()
+        // Two separate bounds, because coerceIn would throw for a maximum below one.
+        return targetVolume
+            .coerceAtLeast(1)
+            .coerceAtMost(streamMaxVolume)
+    }
+
     @JvmStatic
     fun isMuted() : Boolean {
         val audioManager: AudioManager =
@@ -49,11 +67,10 @@
         }
 
         AudioMuteManager.muted = muted
-        // Unmuting with the stream at zero would stay silent, so raise it to a tenth of the maximum.
+        // Unmuting with the stream at zero would stay silent, so raise it to the share of the
+        // maximum given by unmuteVolumeFraction, and by one step at the least.
         if (!muted && streamVolume == 0 && adjustWhenUnmuted) {
-            // The target truncates toward zero: a maximum of 15 gives 1, but a maximum of 7 gives
-            // 0.7, which becomes 0.
-            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, (streamMaxVolume * 0.10f).toInt(), AudioManager.FLAG_PLAY_SOUND)
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, unmuteVolume(streamMaxVolume), AudioManager.FLAG_PLAY_SOUND)
         }
         // Subscribers get the requested flag, not whether the stream is audible.
         EventBus.Holder.INSTANCE.subject.onNext(VisibilityEvent(muted))
